When a picture is taken away while the photo pager is open, for example after the user deletes it, the pager cannot follow. Pages already built stay as they are even when the path list changes and the adapter is notified, so the removed picture stays on screen.

Add `removePage(int position)` to the adapter. It takes that picture out of the supplied list, updates the pager and returns the path, or null if the position does not exist. The file on disk stays untouched. Any data change notification should likewise rebuild built pages whose path no longer matches, and leave matching ones alone.

The adapter builds one `GifPhotoView` per path and keeps the `ArrayList` it receives in the constructor without copying it. A screen that holds the same list can therefore drop an entry and call `notifyDataSetChanged`, and `getCount` reports the smaller size at once. What does not follow is the set of pages already built. For each of those the pager asks `getItemPosition`, and as far as I can tell this class leaves that at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` every time. The pager takes that at its word and keeps the old views.

Take the paths a, b and c with b on screen and all three pages built. If b leaves the list and the adapter is notified, the list reads a, c and the count is 2, yet the page at position 1 still shows b and the page built for position 2 is still alive beyond the end. The picture the user has just got rid of stays in front of them. That is the gap, and a method that only removes the list entry would not close it.

So there are two parts: an operation that removes a picture, and an honest answer to the pager's question about each page. To answer it I have to know what a page was built for, and the page object alone does not say. I record the position and path for every view in a small map when `instantiateItem` creates it. `getItemPosition` then compares the recorded path with whatever the list holds at that position now, and answers `POSITION_UNCHANGED` if they agree and `POSITION_NONE` if they differ or the position has fallen off the end.

With the same example, `removePage(1)` returns b and leaves a, c. The page for position 0 recorded a, finds a, and stays. The page for position 1 recorded b, finds c, and is given up. The page for position 2 fails the check against the count of 2 and is given up too. The pager then destroys those two and builds a fresh page at position 1 for c, which is the picture the user expects to see next.

The tempting alternative is to report the new index of a page that has merely moved, so that c keeps its view and slides from 2 to 1. I decide against it because `destroyItem` looks the view up with `viewPager.findViewFromObject(position)`, so the pager's own record is keyed by position. A page that moved without that record moving with it would later be looked up under the wrong number, and `destroyItem` could remove another view or none. Giving up the shifted pages sends them through the ordinary destroy and create path, which keeps the record right. The price is reloading a few neighbouring pictures from local files, which is acceptable for something that happens on a deliberate user action.

I also think about hanging the path on the view as a tag, which would spare the map. `ViewUtils2.displayGif` receives the same view, and an image library behind it may well use the tag for its own bookkeeping, so I would rather not compete for it. The map must not outlive the pages, though: `destroyItem` has to drop the entry for the object it is given, otherwise every view ever shown would be held by the adapter.

Some edges need care. A position below zero or at or beyond `getCount()` returns null and changes nothing, and since `getCount` treats a null list as empty, that case is covered by the same test. Two equal paths side by side are harmless: removing the first leaves position 0 holding the same path, so its page stays, and only the surplus page goes. A null entry in the list is compared with `Objects.equals`, so a notification does not start to throw over it. An object the map does not know gets the inherited answer.

One consequence reaches beyond the new method. Any caller that already edits the list and notifies the adapter will now see the affected pages rebuilt, where before they stayed stale. I regard that as the point of the work, but it is a visible difference and belongs in the description. Because the list is shared, `removePage` also shortens the caller's own list, so a screen must not remove the entry a second time; the method comment says so.

Removing the only picture leaves a count of zero and an empty pager. Whether the screen then closes is its own decision, and the returned path together with `getCount` gives it enough to decide. The method deliberately does not delete the file, since that belongs to whoever asked the user for confirmation.

A test should build pages for a, b and c, call `removePage(1)`, and check that b comes back, that the count is 2, that the first page answers `POSITION_UNCHANGED` and that the other two answer `POSITION_NONE`. It should also pin that `removePage(-1)` and `removePage(getCount())` return null without a notification, and that a notification with an untouched list keeps every page. On a device I would still check that the transition effects of `JazzyViewPager` behave after a removal in the middle, which they probably do since the rebuilt pages register as usual.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhotoViewPagerAdapter  extends PagerAdapter {
 
@@ -33,6 +36,21 @@
 	 * Clears the view before each load and decodes as RGB_565; no memory cache is set.
 	 */
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * What each live page was built for, so that getItemPosition can compare it with the list.
+	 */
+	private final Map<Object, PageInfo> pageInfos = new HashMap<>();
+
+	private static class PageInfo {
+		final int position;
+		final String path;
+
+		PageInfo(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 
 	public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager jazzyViewPager){
 		this.context = context;
@@ -50,6 +68,7 @@
 		// Clears the pager's record for this position so the removed view is not found again.
 		// System.gc then asks the runtime to collect garbage.
 		viewPager.setObjectForPosition(null, position);
+		pageInfos.remove(object);
 		System.gc();
 	}
 
@@ -62,10 +81,44 @@
 		return this.paths.size();
 	}
 
+	/**
+	 * Keeps a page only while the list still has its path at its position. A page that has merely
+	 * moved is rebuilt as well, because the pager's records are kept by position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = pageInfos.get(object);
+		if (info == null) {
+			return super.getItemPosition(object);
+		}
+		if (info.position < getCount()
+				&& Objects.equals(info.path, this.paths.get(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Takes the picture at this position out of the pager. The path is removed from the very list
+	 * that was passed to the constructor; the file itself is not deleted.
+	 *
+	 * @return the removed path, or null if there is no such position
+	 */
+	public String removePage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String path = this.paths.remove(position);
+		notifyDataSetChanged();
+		return path;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 	GifPhotoView photoView = new GifPhotoView(this.context);
-	ImageLoader.getInstance().displayImage("file://" + this.paths.get(position), new ImageViewAware(photoView, false),
+	String path = this.paths.get(position);
+	pageInfos.put(photoView, new PageInfo(position, path));
+	ImageLoader.getInstance().displayImage("file://" + path, new ImageViewAware(photoView, false),
 			displayOptions, new SimpleImageLoadingListener() {
 			@Override
 		public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
